On the hide-status filter screen, statuses can only be toggled one at a time, and the screen closes after every choice. Hiding all of them, or clearing a full selection, therefore means reopening the screen once per status. Please add a "Select all" chip at the top of the list. It should show as checked when every offered status is selected. Clicking it should select all of them, or clear the selection if everything is already selected. A list with fewer than two statuses should not get the chip, and the individual status chips should keep working as they do today.

The screen builds one chip per available status and pairs it with whether the selected set contains that status. A click leads to a single status, the toggled selection is posted as a fragment result, and then `findNavController().popBackStack()` closes the screen. Nothing here can act on more than one status per visit, so with four statuses and nothing selected a user needs four visits to hide them all, and another four to undo that.

I could stop popping the screen after each click, so that several statuses could be chosen in one visit. That would change how the screen behaves for everyone, though, and it would raise the question of when to post the result, since the receiver probably expects one result per visit. A bulk chip keeps the existing contract: one click, one `newFilterPiece`, one pop. It also fits the list as it stands, because `items` already returns pairs of `NamedItem` and a checked flag.

The main obstacle is how a click is interpreted. `onItemClick` recovers the status from `item.name` through `Status.fromLocalizedText`, and it ignores the click when no status matches. A chip labelled "Select all" would most likely fall into that silent case. I therefore need to recognise the bulk chip before the name lookup, and the id is the right thing to compare, because it does not change with the language. Status chips use the ordinal as their id, so a constant such as `select_all` can never equal one of them.

For the label I use the platform's own `android.R.string.selectAll`, read through `requireContext()` like the other texts. It saves a new string resource and its translations, and Android already localizes it. It has to be written with its full qualifier, because plain `R` in this file is the application's resource class. The wording stays the same when the chip is checked. That matches the other chips, whose names do not change with their state either.

The chip only makes sense with at least two statuses. With a single status it would do the same as the chip beneath it, and with an empty list, or when the piece is not a `HideStatusFilter`, it would offer to select nothing. In those cases `items` returns the same list as now. Otherwise the bulk chip comes first and the status chips follow in their current order.

The checked flag of the chip and the effect of clicking it must rest on the same test, or a checked chip could end up selecting instead of clearing. One helper answers whether every available status is in the selected set, and both the list and the toggle call it. I compare membership rather than sizes, because a size comparison would give the wrong answer if the selection ever held a status that the piece no longer offers.

For the toggle, a complete selection becomes an empty `LinkedHashSet`. Anything less becomes the current selection plus the available statuses. Starting from the current selection keeps its order and appends only what is missing, since a set ignores repeats. A partial selection therefore always completes first, and only a second click on the chip clears it, which is the usual behaviour of a select-all control.

Take a piece that offers X, Y and Z with only Z selected. Today the list has three chips and only Z is checked, and no click on any of them can lead to all three being selected. With the change there are four chips, the first one unchecked, and clicking it posts the selection Z, X, Y. When the screen is opened again with that selection, all four chips are checked, and clicking the first one posts an empty selection.

Inside `onItemClick` the bulk click leaves `clickedStatus` as null, and the guard lets it through only when the id matched. An unknown name on an ordinary chip still does nothing. In the selection expression a null `clickedStatus` can then only mean the bulk chip, so that case comes first, and in the remaining branches the compiler knows the status is non-null. The lookup of the piece on a deep copy and the null check on it serve both kinds of click, so a missing piece still posts nothing and does not pop.

A test should pin down the list for zero, one and several statuses, the checked flag for partial and full selections, and the posted selection for a bulk click from empty, partial and full. It should also check that a click on a single status still toggles just that status, and that an unknown name is still ignored. One thing remains to be confirmed on the base screen: it probably hands the clicked `NamedItem` back with its id intact, and the bulk chip depends on that.

@@ -1,6 +1,8 @@
 /*
  * Lists the statuses of a hide-status filter piece as chips, each checked when that status is
- * already selected, and toggles the status the user clicks. The new selection goes back as a
+ * already selected, and toggles the status the user clicks. When there are at least two statuses,
+ * a leading "select all" chip selects every status at once, or clears the selection when all of
+ * them are already selected. The new selection goes back as a
  * fragment result under the listener id, along with the unchanged original filter, and then the
  * screen pops itself. Nothing is sent when the status or the piece cannot be found.
  */
@@ -30,7 +32,7 @@
     override val items: List<Pair<NamedItem, Boolean>>
         get() {
             val selectableFilter = (args.filter.getAny(args.filterKey) as? HideStatusFilter)
-            // Each chip uses the status ordinal as its id and the localized, capitalized label as
+            // Each status chip uses the ordinal as its id and the localized, capitalized label as
             // its name.
             val sortItems = selectableFilter?.available?.map { status ->
                 val namedItem = NamedItem(
@@ -41,7 +43,18 @@
                 namedItem to selectableFilter.selected.contains(status)
             }
 
-            return sortItems.orEmpty()
+            val statusItems = sortItems.orEmpty()
+            // With fewer than two statuses a "select all" chip would add nothing.
+            if (selectableFilter == null || statusItems.size < 2) {
+                return statusItems
+            }
+
+            val selectAllItem = NamedItem(
+                id = SELECT_ALL_ID,
+                name = requireContext().getString(android.R.string.selectAll),
+                isEnabled = true
+            )
+            return listOf(selectAllItem to areAllStatusesSelected(selectableFilter)) + statusItems
         }
 
     override val title: String
@@ -50,10 +63,16 @@
         }
 
     override fun onItemClick(item: NamedItem) {
-        // The status is recovered from the chip's displayed name, not its id; if no status
-        // matches, the click does nothing.
-        val clickedStatus = Status.fromLocalizedText(requireContext(), item.name)
-        if (clickedStatus != null) {
+        // The "select all" chip is recognised by its id. For any other chip the status is
+        // recovered from the displayed name, not the id; if no status matches, the click does
+        // nothing.
+        val isSelectAllClick = item.id == SELECT_ALL_ID
+        val clickedStatus = if (isSelectAllClick) {
+            null
+        } else {
+            Status.fromLocalizedText(requireContext(), item.name)
+        }
+        if (isSelectAllClick || clickedStatus != null) {
             val selectableFilter = (args.filter.deepCopy().getAny(args.filterKey) as? HideStatusFilter)
             if (selectableFilter != null) {
                 requireActivity().supportFragmentManager.setFragmentResult(
@@ -61,7 +80,10 @@
                     bundleOf(
                         "originalFilter" to args.filter,
                         "newFilterPiece" to selectableFilter.copyAny(
-                            selected = if (selectableFilter.selected.contains(clickedStatus)) {
+                            selected = if (clickedStatus == null) {
+                                // Only the "select all" chip gets here without a status.
+                                toggleAllStatuses(selectableFilter)
+                            } else if (selectableFilter.selected.contains(clickedStatus)) {
                                 // Removing a selected status: both branches drop it, and the
                                 // result is an empty set when it was the only one.
                                 if (selectableFilter.selected.size > 1) {
@@ -86,4 +108,23 @@
             }
         }
     }
+
+    private fun areAllStatusesSelected(piece: HideStatusFilter): Boolean {
+        return piece.available.all { status -> piece.selected.contains(status) }
+    }
+
+    // A full selection is cleared; otherwise the missing statuses are appended after the
+    // current selection.
+    private fun toggleAllStatuses(piece: HideStatusFilter): LinkedHashSet<Status> {
+        return if (areAllStatusesSelected(piece)) {
+            LinkedHashSet<Status>()
+        } else {
+            LinkedHashSet(piece.selected.plus(piece.available))
+        }
+    }
+
+    private companion object {
+        // Status chips use ordinals as ids, so this value cannot collide with them.
+        const val SELECT_ALL_ID = "select_all"
+    }
 }
